A merging spider never re-checks the base it chose. Once it has a base, it only drops it when that spider dies. Meanwhile the base may have mounted another spider, so it is no longer the bottom of its tower. It may have mounted this spider's own tower, as happens when two spiders pick each other. Or it may have walked far away.

In these cases the spider keeps walking to a raised spider, tries to ride its own passenger, or trails a far-off spider indefinitely. A held base should stay the real, reachable bottom of another tower, or be dropped so a fresh search can follow.

Today m_8037_ only runs a search when mergeTargetBase is null or fails m_6084_(). Once findBaseOfTower has produced a base, that spider is trusted for as long as it lives. The field comment says it is "Always null or the bottom of a tower", but nothing keeps that true after the search. Every tick simply looks at, paths to and measures against the stored spider.

The stored spider can change under us in three ways. Each spider carries this same goal, so the base can run its own merge and ride another tower. It then stops being the bottom, and we keep pathing to a spider that sits on top of something else. The base can also wander away, for example while chasing a target of its own. We then follow it with no distance limit at all, because the search radius applies only when picking, never when holding.

The worst case is two ground spiders A and B that each find the other as their nearest spider. Say B reaches A first. It climbs to A's topmost spider, which is A itself, and rides it. B is now a passenger, so its goal ends. A still holds B as its base, and B is alive, so A never searches again. B sits right on top of A, so the squared distance is easily at or under MOUNT_DISTANCE_SQR of 4. A then calls climbToTopmost(B) and m_7998_ on its own passenger with force set to true. At best the engine probably refuses that and A retries every tick. At worst it is an attempt to build a riding loop. Either way A is stuck and never joins anything.

The fix I want is to re-trace the held base at the start of every tick. A new helper checks that the held spider is alive and runs findBaseOfTower on it again. It rejects the result if that bottom is this spider itself, if the bottom is dead, or if this spider appears in the bottom's m_20202_() chain. The last check mirrors isAncestorOf in the search filter and covers a non-spider sitting between the two. It also rejects a bottom that is further than a new give-up distance. The helper returns either the current real bottom or null.

I considered reusing SEARCH_RADIUS for the give-up test. But the search box grows the bounds by 20 on every side, so a spider near a corner can be chosen while being about 35 blocks away. A 20-block cutoff would drop it the very next tick and make the spider flicker between searching and giving up. So I take twice the search radius, 40 blocks, squared to 1600, as a hysteresis band wider than anything the search can return.

I also thought about simply forcing a new search every tick. That throws away the search cooldown and means a full entity query per spider per tick. Re-tracing the chain is a few pointer hops, so it is the cheap way to keep the stored value honest.

When the refreshed value differs from the held one, the tick resets pathRecalcCooldown to 0. Otherwise a spider whose base just gained a new bottom would keep walking toward the old position for up to 10 more ticks. A spider that found a new base after a drop would also wait on a leftover cooldown. When the base is dropped outright, the tick also stops the navigation with m_21573_().m_26573_(), the same call m_8041_ already uses. Otherwise the spider would keep walking toward a target it has abandoned.

Once the helper turns dead bases into null, the old "!this.mergeTargetBase.m_6084_()" half of the search condition can no longer be true. I reduce the condition to a null check and reword its comment to cover dropped bases. The searchCooldown is not decremented while a base is held, so after a drop it still holds whatever the last search set, normally SEARCH_INTERVAL_TICKS of 10. The spider therefore pauses briefly before searching again, just as it already does after its base dies. The class header and the field comment must both be brought in line, because both currently promise a base that is never checked again.

Two examples make the change concrete. In the mutual case above, findBaseOfTower(B) now walks from B down to A, which is our own spider, so the helper returns null. A stops its path and waits out the cooldown. When it searches, B is excluded because isAncestorOf(A, B) is true. A then picks some other spider instead of trying to mount its own passenger. In the second example, the held base has walked off and is 45 blocks away, a squared distance of 2025. Today A follows it indefinitely. With the change, 2025 > 1600 drops it on the next tick. A base that moves from 30 to 38 blocks is kept, since 1444 is still at or under 1600.

A test should pin down four things. Two spiders targeting each other end with exactly one riding the other and no mount attempt on a passenger. A spider whose base mounts a third spider redirects its path to that third spider. A base beyond 40 blocks is dropped and one at 38 is not. The first tick after a base change issues a new path immediately.

@@ -2,9 +2,11 @@
  * Makes a Spider that is not m_20159_() and has no target, or one at least 17 blocks away, walk to
  * other spiders and ride them into a tower. While it has no live base, it searches every 11 ticks
  * within 20 blocks of its bounds for the nearest other spider of type EntityType.f_20479_, then
- * follows that spider's m_20202_() chain down to the bottom. Pathing toward that base is also
- * renewed every 11 ticks. Within 2 blocks, it climbs the base's passengers to the top spider and
- * rides it with m_7998_.
+ * follows that spider's m_20202_() chain down to the bottom. Each tick the held base is traced down
+ * that chain again, and it is dropped when it is dead, when the bottom turns out to be this spider,
+ * or when it is more than 40 blocks away. Pathing toward the base is renewed every 11 ticks and at
+ * once after the base changes. Within 2 blocks, it climbs the base's passengers to the top spider
+ * and rides it with m_7998_.
  */
 package com.renranex;
 
@@ -28,6 +30,10 @@
     private static final double PLAYER_AWARENESS_DISTANCE_SQR = PLAYER_AWARENESS_DISTANCE * PLAYER_AWARENESS_DISTANCE;
     
     private static final double SEARCH_RADIUS = 20.0;
+    // A held base is given up beyond this distance; it is wider than the search radius so a spider
+    // found near a corner of the search box is not dropped at once.
+    private static final double GIVE_UP_DISTANCE = SEARCH_RADIUS * 2.0;
+    private static final double GIVE_UP_DISTANCE_SQR = GIVE_UP_DISTANCE * GIVE_UP_DISTANCE;
     private static final double MOUNT_DISTANCE = 2.0;
     private static final double MOUNT_DISTANCE_SQR = MOUNT_DISTANCE * MOUNT_DISTANCE;
 
@@ -36,8 +42,9 @@
 
     private final Spider spider;
     /**
-     * Always null or the bottom of a tower from findBaseOfTower; it is cleared after mounting so a
-     * new search follows.
+     * Null or a spider that was the bottom of a tower when last checked; every tick it is traced
+     * down again with findBaseOfTower, and it is cleared after mounting or when given up so a new
+     * search follows.
      */
     private Spider mergeTargetBase;
     private int searchCooldown;
@@ -84,9 +91,23 @@
 
     @Override
     public void m_8037_() {
-        // A dead base is handled like a missing one, and while the search cooldown runs the tick
-        // returns before moving or looking.
-        if (this.mergeTargetBase == null || !this.mergeTargetBase.m_6084_()) {
+        // The held base may have mounted another spider, or this spider's own tower, since it was
+        // chosen, so it is traced down again before it is used.
+        if (this.mergeTargetBase != null) {
+            Spider refreshed = refreshTargetBase(this.mergeTargetBase);
+            if (refreshed != this.mergeTargetBase) {
+                if (refreshed == null) {
+                    spider.m_21573_().m_26573_();
+                }
+                // A new bottom or a dropped base should not wait for the path cooldown.
+                this.pathRecalcCooldown = 0;
+                this.mergeTargetBase = refreshed;
+            }
+        }
+
+        // A dead or dropped base is handled like a missing one, and while the search cooldown runs
+        // the tick returns before moving or looking.
+        if (this.mergeTargetBase == null) {
             if (this.searchCooldown > 0) {
                 this.searchCooldown--;
             } else {
@@ -186,6 +207,24 @@
         return current;
     }
 
+    // Traces a held base down to the current bottom of its tower and checks that it is still worth
+    // following; returns null when it is not.
+    private Spider refreshTargetBase(Spider heldBase) {
+        if (!heldBase.m_6084_()) {
+            return null;
+        }
+        Spider base = findBaseOfTower(heldBase);
+        // The held base may have climbed onto this spider's own tower, which makes this spider the
+        // bottom; following that would mean mounting its own passengers.
+        if (base == spider || !base.m_6084_() || isAncestorOf(spider, base)) {
+            return null;
+        }
+        if (spider.m_20280_(base) > GIVE_UP_DISTANCE_SQR) {
+            return null;
+        }
+        return base;
+    }
+
     // Does not check for a free space
     private static Spider climbToTopmost(Spider anchor) {
         Spider current = anchor;
